The presenter check builds every chat row from scratch and ignores the view type the adapter reports. On screen a ListView hands an earlier row's view to a later row of the same view type, so a wrong view type could show a message in another kind of row. The test should cover reused rows too.

The loop calls adapter.getItemViewType(i) and throws the answer away, then calls getView with null as the view to recycle. Each row is therefore always built fresh, and the class assertion only proves that a new row gets the right presenter. A ListView does more with that number: it keeps views that leave the screen by view type and passes one back for a later row reporting the same type. If two kinds of message share a view type, the later one probably keeps the presenter stored in the old view's tag, and nothing here notices.

I want to keep the fresh-row assertion as it is and use the view type the way the list does. A map from view type to the last row built with it is enough: when a row reports a type already in the map, the adapter gets that earlier view and the resulting tag must again have the expected class. Simply asserting that all view types differ would be too strict, because rows with the same presenter class may rightly share one. Comparing view types between expected classes would also work, but it would fail an adapter that copes with a mismatched view by building a new one. Going through getView checks what the user would see.

Take two rows that both report view type 3 while their expected classes differ. Under the present lines both pass, since each is built from null. With the reuse step the first is stored under 3, and the second is asked for again with that stored view; if the adapter returns it with its old tag, the assertion fails with the second row's key and a note that the row is recycled. If the second reports 4 instead, there is no earlier view and only the fresh-row check applies.

Negative view types need care, because a ListView does not recycle such rows, so they must stay out of the map. If no two rows share a type, the reuse step never runs, which is fine, as no row could then receive a foreign view. Whether the adapter keeps its view types apart for every case still has to be checked by running this; a failure would point at the adapter's view types or its handling of reused views, and the expectation should stand. The message text is still compared by position after the presenter checks.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.H594625D9.hyphenate.easeui.adapter;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
@@ -104,15 +105,25 @@
         // Runs the tasks pending on the main looper, so whatever refresh queued there has run
         // before any row is read.
         ShadowLooper.idleMainLooper();
+        // The last row built for each view type, kept the way a ListView keeps its scrap views.
+        Map<Integer, View> scraps = new LinkedHashMap<>();
         int i = 0;
         for (Map.Entry<Object, Class<?>> e : expected.entrySet()) {
             // Asks for the view type before getView for the same position, in the order a ListView
             // uses.
-            adapter.getItemViewType(i);
+            int viewType = adapter.getItemViewType(i);
             // The presenter is read from the tag of the view getView builds when there is no view
             // to recycle.
-            Object presenter = adapter.getView(i, null, lv).getTag();
+            View row = adapter.getView(i, null, lv);
+            Object presenter = row.getTag();
             assertEquals(String.valueOf(e.getKey()), e.getValue(), presenter.getClass());
+            // A ListView hands an earlier row of the same view type back to getView, so that view
+            // must give the expected presenter too. It never recycles a negative view type.
+            View scrap = viewType < 0 ? null : scraps.put(viewType, row);
+            if (scrap != null) {
+                Object recycled = adapter.getView(i, scrap, lv).getTag();
+                assertEquals(e.getKey() + " in a recycled row", e.getValue(), recycled.getClass());
+            }
             // Comparing the text with the key checks the row's position, so a right class at a
             // wrong index cannot pass.
             assertEquals(String.valueOf(e.getKey()), ((EMTextMessageBody) adapter.getItem(i).getBody()).getMessage());
